On the transfer-amount keypad, the done key switches to its highlighted background as soon as any digit or dot is tapped. Nothing can switch it back. If the user deletes the whole amount, the key still looks ready, and callers have no way to restore the look the layout gave it.

Callers should be able to turn the done highlight off and on again. They should be able to ask whether it is on, and to choose which drawable it uses. It should also be possible to restore any key to its original background after restyling it.

Today every leaf view with a tag in the lower inflated copy becomes a key. `registerKeyViews` stores it in `keyViewsByTag` and gives it the shared click listener. In `onKeyClick`, the default branch handles every tag other than 完成 and 删除. It forwards the tag to `onKeyInput` and then calls `setKeyBackground("完成", R.drawable.icon_ali_keyboard_draw_click)`. `setKeyBackground` can only apply a resource id.

So the done key moves one way only. Suppose the user taps "1" and then 删除. After "1", the done key carries icon_ali_keyboard_draw_click. After 删除, `onKeyDeleteClicked` fires and nothing touches the background, so the key still looks active with an empty amount. Nothing remembers the background the layout gave the key. Even a caller that knows the amount is empty cannot put the original look back, because it would need a resource id it does not have. The inflated background may also not be a plain resource at all.

The keyboard does not own the amount text. The activity receives `onKeyInput` and `onKeyDeleteClicked` and keeps the string itself. So the keyboard cannot decide on its own when the amount is empty. I could have the delete branch clear the highlight automatically, but that would be wrong: deleting one digit of "12" still leaves a valid amount. The decision has to come from the caller. The keyboard's part is to make the highlight reversible and to keep its current state.

To restore a key, I record its background at registration time. When `registerKeyViews` accepts a leaf, it reads the tag once into a local, puts the view into `keyViewsByTag` as before, and puts `getBackground()` into a new map with the same key. The cast still happens at the same point, so a non-String tag fails exactly as it does now. Duplicate tags behave like the view map: the last view registered wins in both maps, so they stay consistent. A key with no background stores null. HashMap accepts that, and passing null back to `setBackground` removes the background, which is the faithful restore.

I rejected another approach: storing a "normal" resource id for the done key next to the highlight id. No such resource is visible, and inventing one would guess at the layout. Keeping the actual Drawable avoids that.

A new public `resetKeyBackground(String key)` looks the view up in `keyViewsByTag` and calls `setBackground` with the stored drawable. Like `setKeyBackground`, it does nothing for an unknown tag. `setBackground` needs API 16, which the project's minimum SDK probably already covers; I still have to check that. Re-setting the same Drawable instance on the same view is safe. When `setBackgroundResource` replaced it earlier, the view dropped its callback, and `setBackground` attaches it again.

On top of that, `setDoneKeyHighlighted(boolean)` records the state in a field. On true it applies the highlight resource through `setKeyBackground("完成", …)`; on false it calls `resetKeyBackground("完成")`. `isDoneKeyHighlighted()` returns the field, so the activity can avoid redundant calls or mirror the state. `setDoneKeyHighlightResource(int)` replaces the drawable the highlight uses. The field defaults to R.drawable.icon_ali_keyboard_draw_click, so nothing changes unless a caller opts in. If the key is highlighted at that moment, the new drawable is applied at once, so the key never shows a stale highlight.

The default branch of `onKeyClick` now calls `setDoneKeyHighlighted(true)` instead of setting the resource directly. The visible result is the same as today: every input key re-applies the highlight drawable, including after a caller has restyled the done key through `setKeyBackground`. The difference is that the state is now tracked. I rewrite the comment above that call, because it describes the drawable as passed inline. The header comment only says callers can restyle a key by tag, so it gains the restore and the done-key highlight.

`onDetachedFromWindow` clears `keyViewsByTag`, and its comment says lookups then come up empty. The new background map is cleared alongside it, so it does not hold Drawables after detach. The comment now names `resetKeyBackground` too. After detach, `setDoneKeyHighlighted` still updates the flag but changes nothing visually. That matches how `setKeyBackground` already behaves once the map is empty. `initKeyboard` returns early when `bottomPartView` exists, so keys are never re-registered. That was already true and I leave it alone.

For callers, the activity only calls `setOnKeyboardClickListener`, and the view binding only looks the view up by id. Neither touches anything whose meaning changes. The existing names `setKeyBackground`, `keyViewsByTag` and the listener setter keep their signatures. The new members are additions.

Take the example again. The user taps "1", then 删除, and the activity sees the amount is empty and calls `setDoneKeyHighlighted(false)`. Today that recovery is impossible and the key keeps icon_ali_keyboard_draw_click. With the change, the key gets back the exact Drawable it had after inflation, and `isDoneKeyHighlighted()` returns false. Tapping "5" then re-applies the highlight and the flag returns to true. Now suppose a caller calls `setDoneKeyHighlightResource(x)` while the key is unhighlighted. Nothing is drawn yet, and the next input applies x instead of the default drawable.

A test should pin several things down. Tapping an input key highlights the done key and sets the flag. `setDoneKeyHighlighted(false)` restores the very Drawable instance read at registration. A key whose layout has no background ends with a null background after reset. Changing the highlight resource while highlighted takes effect immediately, and doing so while unhighlighted defers it. Reset on an unknown tag, and any call after detach, must leave every view untouched.

The import for `android.graphics.drawable.Drawable` is the only new dependency, and it comes from the Android SDK the file already builds against.

@@ -2,11 +2,13 @@
  * Builds a keypad from two inflated copies of the same layout stacked in this FrameLayout, wiring
  * each tagged leaf view in the lower copy as a key. Taps are routed by the key's tag to a
  * listener: the 完成 tag signals done, the 删除 tag signals delete, and any other tag is passed
- * through as input text. keyViewsByTag also lets callers restyle a single key by its tag.
+ * through as input text. keyViewsByTag also lets callers restyle a single key by its tag and put
+ * it back to its layout background; the done key's highlight can be switched on and off.
  */
 package com.IxriNo.XiaoWai.Widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
      * stays in the map, though every one gets the click listener.
      */
     final Map<String, View> keyViewsByTag = new HashMap<>();
+
+    /**
+     * The background each key had when it was registered, keyed like keyViewsByTag, so a key
+     * restyled through setKeyBackground can be put back to how the layout drew it. A key without
+     * a background maps to null.
+     */
+    final Map<String, Drawable> defaultKeyBackgroundsByTag = new HashMap<>();
+
+    /** Drawable the done key shows while highlighted. */
+    int doneKeyHighlightResId = R.drawable.icon_ali_keyboard_draw_click;
+    boolean doneKeyHighlighted;
     WeChatTransMoneyKeyBoardView.KeyboardListener keyboardListener;
 
 
@@ -55,7 +68,9 @@
                 registerKeyViews(group.getChildAt(i));
             }
         } else if (keyButton.getTag() != null) {
-            keyViewsByTag.put((String) keyButton.getTag(), keyButton);
+            String tag = (String) keyButton.getTag();
+            keyViewsByTag.put(tag, keyButton);
+            defaultKeyBackgroundsByTag.put(tag, keyButton.getBackground());
             keyButton.setOnClickListener(keyClickListener);
         }
     }
@@ -71,9 +86,9 @@
                     break;
                 default:
                     keyboardListener.onKeyInput((String) view.getTag());
-                    // After any input key, the done key's background switches to the drawable
-                    // passed here.
-                    setKeyBackground("完成", R.drawable.icon_ali_keyboard_draw_click);
+                    // After any input key, the done key shows its highlight drawable until a
+                    // caller turns the highlight off again.
+                    setDoneKeyHighlighted(true);
                     break;
             }
         }
@@ -101,11 +116,52 @@
         }
     }
 
+    /**
+     * Puts the key with this tag back to the background it had when the keyboard was built.
+     */
+    public void resetKeyBackground(String key) {
+        View keyView = keyViewsByTag.get(key);
+        if (keyView != null) {
+            keyView.setBackground(defaultKeyBackgroundsByTag.get(key));
+        }
+    }
+
+    /**
+     * Switches the done key between its highlight drawable and the background from the layout.
+     * Input keys turn the highlight on by themselves; callers turn it off, for example once the
+     * amount is empty again.
+     */
+    public void setDoneKeyHighlighted(boolean highlighted) {
+        doneKeyHighlighted = highlighted;
+        if (highlighted) {
+            setKeyBackground("完成", doneKeyHighlightResId);
+        } else {
+            resetKeyBackground("完成");
+        }
+    }
+
+    public boolean isDoneKeyHighlighted() {
+        return doneKeyHighlighted;
+    }
+
+    /**
+     * Chooses the drawable the done key shows while highlighted; applied at once if the done key
+     * is highlighted now.
+     */
+    public void setDoneKeyHighlightResource(int resId) {
+        doneKeyHighlightResId = resId;
+        if (doneKeyHighlighted) {
+            setKeyBackground("完成", resId);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once cleared, setKeyBackground lookups come up empty and change nothing.
+        // Once cleared, setKeyBackground and resetKeyBackground lookups come up empty and change
+        // nothing.
         keyViewsByTag.clear();
+        defaultKeyBackgroundsByTag.clear();
     }
 
     public void setOnKeyboardClickListener(WeChatTransMoneyKeyBoardView.KeyboardListener listener) {
